The links Koin module repeats itself. Each navigator and parser factory is spelled out twice, wrapped in a `listOf` whose result nobody uses, and the view model registration is written out twice as well. The definitions are function objects with a full `invoke` signature each, so the wiring is hard to find. The header also says every first registration is unqualified, which is wrong for the view model.

Please simplify this so each registration pair and each definition is stated once and briefly. All bindings, qualifier strings and required parameters must stay exactly as they are, and the header comment should match.

The body of `declareDefinitions` contains four `listOf` calls, each holding two registrations of one type. The lists are never assigned or returned. They only group calls that matter for their side effect on the `Module` receiver, so a reader has to work out that the list itself means nothing.

Three of those four groups have the same shape. For `LinksNavigator`, `ClientLinksNavigator` and `DeepLinkParser`, the first `factory` call has no qualifier, and the second uses `named("Platform" + X::class.java.name)` with the same definition. The type is therefore written three times per group and the definition twice. A copy-paste slip, such as the wrong class in the qualifier, would still compile and would only show up when something resolves that name.

That rule belongs in one place. I want a private extension on `Module` that takes the type and the definition and makes both `factory` calls. It has to be `inline` with a reified `T`, because `factory<T>` needs the concrete type and the qualifier needs `T::class.java.name`. The bound `T : Any` is there because `T::class` is not allowed on a nullable type parameter. The definition parameter is `noinline`, since it is passed on as a value to both calls.

The view model does not fit that helper. It goes through `viewModel` rather than `factory`, it is bound to `LinksViewModel` with `bind`, and its first registration already carries a qualifier, namely the class name. Its second qualifier is the class name, then "Platform", then the class name again. Stretching the helper to cover this would need extra arguments that only one caller uses. Since the two view model registrations differ only in the qualifier string, a loop over the two names is enough and keeps the odd naming rule next to the comment that explains it.

The existing code builds that second name through `named(LinksViewModel::class.java.name).value`, which wraps a string in a qualifier only to read the same string back. I can use the class name directly. Suppose `LinksViewModel::class.java.name` is `a.b.LinksViewModel`. Today the two qualifiers are `a.b.LinksViewModel` and `a.b.LinksViewModelPlatforma.b.LinksViewModel`. With the loop, the list holds exactly those two strings in that order, and each goes through `named`.

The same check works for the factories. If `LinksNavigator::class.java.name` is `a.b.LinksNavigator`, the present lines register one unqualified factory and one under `Platforma.b.LinksNavigator`. In the helper, `T` is `LinksNavigator`, because I pass the type argument explicitly, so the name comes out the same. The explicit argument matters: if `T` were inferred from the definition, it could become `PlatformLinksNavigator`, and both the registered type and the qualifier would be wrong.

The other source of noise is the definitions. Each one is a private object that extends `(Scope, DefinitionParameters) -> Something` and overrides `invoke`, repeating both parameter types and the return type. For the parser, that is a whole object around a single constructor call. A private `val` holding a lambda of type `Scope.(DefinitionParameters) -> Something` says the same with one signature, and `receiver.get()` becomes a plain `get()` because the scope is the lambda's receiver.

The types still line up. Function types are covariant in their return type, so a lambda returning `PlatformLinksNavigator` is accepted where one returning `LinksNavigator` is expected, which is what the objects already rely on. I keep the concrete return types on the properties, so the view model registration can still name `PlatformLinksViewModel`. I considered writing the lambdas inline at the registration calls, but then the comments on each definition would end up in the middle of the registration list. Separate properties keep that list short.

Initialisation order deserves a thought, because properties of an object are set while the object is being initialised, whereas nested objects are created on first use. `declareDefinitions` is a member of the same object, so by the time anyone can call it through the finished instance, all four properties have their values. None of them refers to another, so their order in the object is irrelevant.

The part I must not tidy away is the `activity` local in the `ClientLinksNavigator` definition. It looks unused, because `NoOpClientLinksNavigator()` takes no argument, but reading `parameters.component1()` is what makes the Activity mandatory. Take a resolution of `ClientLinksNavigator` with no parameters: today the read fails before the navigator is built. If I dropped the line, the same call would succeed and quietly return an instance. I keep the typed `val` in the lambda, so the requirement stays, and the comment above it remains true.

The links navigator definition needs the same care. With `parametersOf(activity)` as input, it reads the Activity, resolves `navigator` and `clientLinksNavigator` with that same Activity, and resolves `getUser` without parameters. The lambda does exactly that, with the two `get { parametersOf(activity) }` calls each on one line. The remark that callers must pass an Activity moves along with the read it describes.

The header comment has to follow. It speaks of a definition object that Koin calls and that pulls its dependencies from the scope, which no longer describes a lambda run with the scope as receiver. It also claims that each type is registered once unqualified, and that is already untrue for the view model, whose first registration uses its class name. I correct both in the same sentences. Nothing needs a new import, since `Scope`, `DefinitionParameters`, `named` and `bind` are all in use already.

A test should pin down the set of bindings rather than the structure. It would load the module with stand-ins for the outside dependencies and resolve each of the three factory types both unqualified and under its "Platform" name, passing an Activity for the navigators. It would resolve `LinksViewModel` under both of its names, with the strings written out literally so that a change in the naming rule fails. One more case should assert that resolving `ClientLinksNavigator` without parameters still fails, because that is the behaviour a later clean-up would most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Builds the Koin module that supplies the links view model, the links navigators and the
- * deep-link parser. Each type is registered twice with the same definition object: once
- * unqualified and once under a qualifier containing "Platform". Koin calls each definition object
- * on resolution, and the object pulls its dependencies from the scope. The navigator definitions
+ * deep-link parser. Each type is registered twice with the same definition: once unqualified (the
+ * view model: under its class name) and once under a qualifier containing "Platform". Koin calls
+ * the definition on each resolution, with the scope as its receiver. The navigator definitions
  * need an Activity as the first definition parameter. The links navigator passes that Activity on
  * when it resolves its own navigators.
  */
@@ -39,100 +39,68 @@
     fun Module.declareDefinitions() {
         // The second view-model qualifier is the class name, then "Platform", then the class name
         // again, so for a name N it is "NPlatformN". Both are bound to LinksViewModel.
-        listOf(
+        val viewModelName = LinksViewModel::class.java.name
+        listOf(viewModelName, viewModelName + "Platform" + viewModelName).forEach { name ->
             viewModel<PlatformLinksViewModel>(
-                qualifier = named(LinksViewModel::class.java.name),
-                definition = LinksViewModelDefinition
-            ) bind LinksViewModel::class,
-            viewModel<PlatformLinksViewModel>(
-                qualifier = named(
-                    named(LinksViewModel::class.java.name).value + "Platform" + LinksViewModel::class.java.name
-                ),
-                definition = LinksViewModelDefinition
+                qualifier = named(name),
+                definition = linksViewModelDefinition
             ) bind LinksViewModel::class
-        )
+        }
 
-        listOf(
-            factory<LinksNavigator>(definition = LinksNavigatorDefinition),
-            factory<LinksNavigator>(
-                qualifier = named("Platform" + LinksNavigator::class.java.name),
-                definition = LinksNavigatorDefinition
-            )
-        )
+        factoryPair<LinksNavigator>(linksNavigatorDefinition)
+        factoryPair<ClientLinksNavigator>(linksControllerDefinition)
+        factoryPair<DeepLinkParser>(linksStateDefinition)
+    }
 
-        listOf(
-            factory<ClientLinksNavigator>(definition = LinksControllerDefinition),
-            factory<ClientLinksNavigator>(
-                qualifier = named("Platform" + ClientLinksNavigator::class.java.name),
-                definition = LinksControllerDefinition
-            )
-        )
-
-        listOf(
-            factory<DeepLinkParser>(definition = LinksStateDefinition),
-            factory<DeepLinkParser>(
-                qualifier = named("Platform" + DeepLinkParser::class.java.name),
-                definition = LinksStateDefinition
-            )
-        )
+    /** Registers [definition] for [T] unqualified and under "Platform" plus the class name. */
+    private inline fun <reified T : Any> Module.factoryPair(
+        noinline definition: Scope.(DefinitionParameters) -> T,
+    ) {
+        factory<T>(definition = definition)
+        factory<T>(qualifier = named("Platform" + T::class.java.name), definition = definition)
     }
 
     /**
      * Ignores its parameters and builds the view model from three dependencies resolved from the
      * calling scope.
      */
-    private object LinksViewModelDefinition : (Scope, DefinitionParameters) -> PlatformLinksViewModel {
-        override fun invoke(receiver: Scope, parameters: DefinitionParameters): PlatformLinksViewModel {
-            return PlatformLinksViewModel(
-                getDeepLinkFromWebUrl = receiver.get(),
-                getDeepLinkFromUriLink = receiver.get(),
-                uriValidator = receiver.get(),
-            )
-        }
+    private val linksViewModelDefinition: Scope.(DefinitionParameters) -> PlatformLinksViewModel = {
+        PlatformLinksViewModel(
+            getDeepLinkFromWebUrl = get(),
+            getDeepLinkFromUriLink = get(),
+            uriValidator = get(),
+        )
     }
 
     /**
      * Each resolution creates a new navigator, because it is declared with `factory` and not
      * `single`.
      */
-    private object LinksNavigatorDefinition : (Scope, DefinitionParameters) -> PlatformLinksNavigator {
-        override fun invoke(receiver: Scope, parameters: DefinitionParameters): PlatformLinksNavigator {
-            // Callers must pass an Activity as the first parameter, as in `get {
-            // parametersOf(activity) }`. Without one, resolution fails here.
-            val activity: Activity = parameters.component1()
-            return PlatformLinksNavigator(
-                navigator = receiver.get {
-                    parametersOf(activity)
-                },
-                getUser = receiver.get(),
-                clientLinksNavigator = receiver.get {
-                    parametersOf(activity)
-                },
-            )
-        }
+    private val linksNavigatorDefinition: Scope.(DefinitionParameters) -> PlatformLinksNavigator = { parameters ->
+        // Callers must pass an Activity as the first parameter, as in `get {
+        // parametersOf(activity) }`. Without one, resolution fails here.
+        val activity: Activity = parameters.component1()
+        PlatformLinksNavigator(
+            navigator = get { parametersOf(activity) },
+            getUser = get(),
+            clientLinksNavigator = get { parametersOf(activity) },
+        )
     }
 
     /**
      * Returns a NoOpClientLinksNavigator whatever the scope holds. It still reads the first
      * parameter, so an Activity must be supplied.
      */
-    private object LinksControllerDefinition : (Scope, DefinitionParameters) -> NoOpClientLinksNavigator {
-        override fun invoke(
-            receiver: Scope,
-            parameters: DefinitionParameters,
-        ): NoOpClientLinksNavigator {
-            val activity: Activity = parameters.component1()
-            return NoOpClientLinksNavigator()
-        }
+    private val linksControllerDefinition: Scope.(DefinitionParameters) -> NoOpClientLinksNavigator = { parameters ->
+        val activity: Activity = parameters.component1()
+        NoOpClientLinksNavigator()
     }
 
     /**
      * Needs nothing from the scope or the parameters and creates a fresh parser on every
      * resolution.
      */
-    private object LinksStateDefinition : (Scope, DefinitionParameters) -> IntentDeepLinkParser {
-        override fun invoke(receiver: Scope, parameters: DefinitionParameters): IntentDeepLinkParser {
-            return IntentDeepLinkParser()
-        }
+    private val linksStateDefinition: Scope.(DefinitionParameters) -> IntentDeepLinkParser = {
+        IntentDeepLinkParser()
     }
 }
